When the time lookup fails, the config loader still overwrites Main.level with 0, even though the network is up. This can happen on a timeout, an unreachable server or a response with no Date header. An hour count that an earlier run fetched successfully is lost, and later calls to getLoginTime go back to the network and can block for several seconds. A failed lookup can also leave its HTTP connection open. A failed lookup should leave the previously stored hour count untouched and should always release its connection.

Today `initConfig` writes the result of `fetchNetworkTime()` straight into `Main.level` whenever `isNetworkAvailable()` reports a connected network. `fetchNetworkTime` uses 0 as its only failure signal. It returns 0 from its catch block on any exception, and it also returns 0 when `getDate()` finds no Date header, because 0 divided by 3600000 is 0. A connected network does not mean this particular request will succeed. The connect or read can exceed the 2000 ms timeouts, or the server can be unreachable. In those cases `Main.level` is reset to 0, whatever it held before.

That reset matters because of how `getLoginTime` decides whether to reuse the stored value. It returns `Main.level` only when `Main.running` is set and the value is non-zero, and `initConfig` sets `Main.running` to true regardless of how the fetch went. So after a failed run, the stored count is 0 and every `getLoginTime` call starts a fresh request. That request can block for up to 2 s to connect plus 2 s to read. The program also starts loaders from more than one place: the main class starts a home loader and the ad code creates a non-home one. So a later failing run can easily wipe out the good value an earlier run stored.

The fix in `initConfig` is to fetch into a local first and assign `Main.level` only when the result is non-zero. On 0 I keep the old value and log it. I keep `Main.running = true` and the `GameContext.loadAdSettings()` call as they are. The network really is up, and ad settings do not depend on the time server. Changing what `Main.running` means would affect every other reader of that flag. I also considered making `fetchNetworkTime` return a sentinel such as -1, or throw on failure. But `getLoginTime` is public, it returns whatever `fetchNetworkTime` gives when it has nothing cached, and callers may already treat 0 as "unknown". The return contract stays as it is, and the decision is made where the value is stored.

The second weakness is in `fetchNetworkTime`. `conn.disconnect()` is called only on the straight path, between `getDate()` and the log line. If `connect()` times out or anything later throws, the catch block returns 0 and nothing releases the connection. A failing time server is exactly the case where this loader may run repeatedly, so a failed lookup should clean up like a successful one. I move `conn` out of the try block, initialised to null, and disconnect it in a `finally` block when it was created. The request, the timeouts, the address and the hours arithmetic all stay as they are. On success the only change is that disconnect now runs after the debug log line instead of before it.

Here is an example. Suppose an earlier run stored 482000 in `Main.level`, and a later run reaches a connected network but the read times out. Today that run sets `Main.level` to 0, and the next `getLoginTime()` call makes a new request and blocks for up to the two timeouts. Under the new lines `Main.level` stays 482000, the debug log reports "network time unavailable" with the kept value, and `getLoginTime()` returns 482000 at once.

On a first run, `Main.level` is probably still 0. If that fetch fails, it stays 0 under both the old and new code, so `getLoginTime` behaves the same. On a successful fetch returning 7,200,000 ms, both versions store 2. This does mean a kept value can be older than the current run. That is already true today whenever `getLoginTime` reuses `Main.level`, so it is no new kind of staleness.

The header comment says the thread "stores an hour count" whenever the network is up, which is no longer quite true. I amend it to say that a failed read leaves any earlier `Main.level` in place. The comment on `fetchNetworkTime` gains a note that the connection is released either way. The flag handling in `run()` is untouched, so `loggedIn`, `initDone` and `configReady` progress exactly as before.

A test should cover three cases. First, with `Main.level` preset to a non-zero value and `game.timeUrl` pointing at an unreachable address, a run of `initConfig` on a connected device leaves `Main.level` unchanged and still sets `Main.running`. Second, with the same unreachable address and `Main.level` at 0, it stays 0. Third, against a server that sends a Date header, the stored value equals the header's milliseconds divided by 3600000.

@@ -1,6 +1,7 @@
 /*
  * Background thread that checks connectivity and, when a network is up, stores an hour count read
- * from an HTTP server's Date header in Main.level, sets Main.running and loads ad settings. Three
+ * from an HTTP server's Date header in Main.level, sets Main.running and loads ad settings. A failed
+ * read leaves any earlier Main.level in place rather than resetting it to 0. Three
  * volatile static flags report progress to other threads. A home run clears all three first and
  * sets loggedIn when it is done; any other run sets initDone at its start and configReady at its
  * end.
@@ -77,7 +78,13 @@
         if (!isNetworkAvailable()) {
             Logger.logDebug("no connect available!");
         } else {
-            Main.level = fetchNetworkTime();
+            int hours = fetchNetworkTime();
+            if (hours != 0) {
+                Main.level = hours;
+            } else {
+                // A failed lookup must not wipe an hour count stored by an earlier run.
+                Logger.logDebug("network time unavailable, keeping logintime=" + Main.level);
+            }
             Main.running = true;
             GameContext.loadAdSettings();
             Logger.logDebug("hometime=" + Main.homeTime + ",logintime=" + Main.level + ",isconnect=" + Main.running + ",msisdn=" + Main.sessionId);
@@ -96,23 +103,28 @@
         return fetchNetworkTime();
     }
 
-    // Hours since the epoch, taken from the server's Date header; 0 on failure.
+    // Hours since the epoch, taken from the server's Date header; 0 on failure. The connection is
+    // released whether or not the request succeeds.
     public static int fetchNetworkTime() {
+        HttpURLConnection conn = null;
         try {
             // The address can be overridden with the game.timeUrl system property.
             URL url = new URL(System.getProperty("game.timeUrl", "http://www.bjtime.cn"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(2000);
             conn.setConnectTimeout(2000);
             conn.connect();
             long time = conn.getDate();
-            conn.disconnect();
             Logger.logDebug("time=" + time);
             // getDate gives milliseconds since the epoch, or 0 when there is no Date header;
             // dividing by 3,600,000 turns 7,200,000 ms into 2 hours.
             return (int)(time / 3600000);
         } catch (Exception ex) {
             return 0;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
